Sound and video that play through to the end are not measured at their end: the completion event is ignored, so the playback that matters most can be missing from the statistics. Please have the end of a clip reported like a pause or a stop, with the time played. No stretch of playback may be counted twice. Today a pause followed by a stop reports the same stretch again, and that has to end too. After a clip has finished, nothing more is counted for it until playback starts again.

The completion handler takes the media element and its description and does nothing with them. Only a pause or a stop leads to a report, through `stopPauseVisitor`, which works out how far the media has moved since the position kept in `_mapStartPosition`. A listener who lets a podcast run out therefore produces no report from the completion event itself. If the player raises nothing else at that moment, the whole listen is lost.

The obvious first step is to let completion accept `stopPauseVisitor`, as `onStop` does. On its own that is not safe. `getDuration` reads the recorded position but never changes it, so every further event for the same element measures from the same start again. A player may well raise a stop close to its completion, and then the full length would be sent twice.

The same weakness is already there for pause and stop. Take a start at 12000 and a pause at 45000: the result is 33000. If a stop follows while the media still stands at 45000, the present lines compute 45000 minus 12000 once more and get 33000 a second time. The comment in `onStop` even says so, since it speaks of the same recorded start. Reporting completions on top of this would make the error more frequent, so I treat both as one piece of work.

My answer is to let `getDuration` move the mark. It reads the current position once, subtracts the recorded one, and stores the current position under the same id. With the example above the pause still gives 33000, the entry becomes 45000, and the stop gives 0. The comment on the visitor says that nothing is sent for a zero or negative difference, so the second event is silent.

I consider deleting the entry on every pause instead, which looks simpler. That depends on each resume raising a start event. I expect that it does, but the lines here do not prove it. If a resume came without one, deletion would lose the rest of the playback. Moving the mark works in both cases: a start overwrites the entry through `setStartPosition`, and without a start a pause at 60000 gives 15000, the part since the last report, where the present lines give 48000.

The mark moves even when the difference is negative. If somebody rewinds from 45000 to 10000 and an event arrives there, nothing is reported, but the next stretch is measured from 10000. Keeping the old mark would swallow everything until playback passed 45000 again. Reading the position once also matters a little, because the media may still be advancing; two reads could leave a small gap between what is reported and what is stored.

Completion needs one more step than a pause, because at that point the stretch is finished for good. A position read at the end of a clip need not be exact: completion might read 89900 and a stop just afterwards 90000, and with only a moved mark that would send a stray 100. So I give completion its own visitor, which hands the element to `stopPauseVisitor` and then drops the entry for its id. A late stop finds no key, the difference stays at 0, and nothing goes out. I prefer a visitor to removing the entry in `onCompletion`, because the removal then uses the id of the concrete sound or video, just as the rest of the measuring does, and the handler stays one line like its neighbours.

For a clip started at 0 and completed at 90000, the present code sends nothing on completion; the new code sends 90000 and forgets the element. Two things still have to be checked against the players. The position must still be readable when completion is raised; if a player has already gone back to 0, the difference is not positive and no report goes out. And a replay after the end must raise a start, which is probably the case, since otherwise the replay would not be counted.

Several comments describe the old behaviour and need to follow: the class summary, which speaks of two visitors and of pause and stop only, the remark in `setStartPosition` that each span begins at the most recent start, the text above `stopPauseVisitor`, the description of the map values, and the one in `onStop`. The name `_mapStartPosition` can stay, because each value is still where the next measured stretch starts. The reader activity uses this class through `getInstance`, `getStatsController` and `releaseInstance`, and none of those signatures changes.

A test should pin the sequences rather than single events. Start at 12000, pause and stop at 45000 must give one report of 33000. Start at 0 and completion at 90000 must give one report of 90000, also when a stop follows at 90000 or slightly later. A pause at 45000 and a second pause at 60000 without a start between them must give 33000 and 15000. A completion with no recorded start must send nothing, and a fresh start after completion must be measured from its own position. Each of these is worth running for both a sound and a video, since the completion visitor has a method for each.

@@ -3,9 +3,10 @@
  * instance, built on the first getInstance call, registers the document's stat settings under the
  * issue id. It then subscribes itself to the reader's global listener and, through the dispatch
  * manager, to image, slideshow, guided reading and action events. Media playback is measured by
- * two visitors that share a map from element id to the position where playback started: a start
- * records that position, and a pause or stop reports the elapsed difference. Page changes are
- * reported with a label whose form depends on the document type.
+ * three visitors that share a map from element id to the position from which playback is still to
+ * be reported: a start records that position, and a pause, a stop or the end of the media reports
+ * the elapsed difference, each stretch only once. Page changes are reported with a label whose
+ * form depends on the document type.
  */
 package com.ralvavan.dp.reader;
 
@@ -90,8 +91,8 @@
     {
         protected <T extends LayoutElementMedia<?> & MediaControllerView.MediaPlayerViewListener>  void setStartPosition(T layoutElement)
         {
-            // A new start for the same id overwrites the earlier entry, so each measured span
-            // begins at the most recent start.
+            // A new start for the same id overwrites the earlier entry, so the next measured span
+            // begins here. Without a new start it begins where the last report ended.
             _mapStartPosition.put(layoutElement.getId(),layoutElement.getMediaCurrentPosition());
         }
 
@@ -109,8 +110,9 @@
     };
 
     /**
-     * Shared by pause and stop: reports the playback elapsed since the recorded start and sends
-     * nothing when the difference is zero or negative.
+     * Shared by pause and stop, and used by completionVisitor: reports the playback elapsed since
+     * the recorded position, then moves that position to the current one. Sends nothing when the
+     * difference is zero or negative.
      */
     private LEMediaVisitor stopPauseVisitor = new LEMediaVisitor()
     {
@@ -121,9 +123,13 @@
             int diffPosition = 0;
             if (_mapStartPosition.containsKey(position))
             {
+                int currentPosition = layoutElement.getMediaCurrentPosition();
                 // Example: started at 12000 and paused at 45000 gives 33000; with no recorded
                 // start the difference stays 0 and nothing is sent.
-                diffPosition = layoutElement.getMediaCurrentPosition() - _mapStartPosition.get(position);
+                diffPosition = currentPosition - _mapStartPosition.get(position);
+                // The next span begins where this one ends, so a stop right after that pause
+                // gives 0 instead of 33000 again.
+                _mapStartPosition.put(position, currentPosition);
             }
             return diffPosition;
         }
@@ -155,7 +161,31 @@
     };
 
     /**
-     * Keys are layout element ids; values are the media positions read at the last start.
+     * Runs when the media has played to its end: reports the last span in the same way as a pause
+     * or stop, then forgets the element.
+     */
+    private LEMediaVisitor completionVisitor = new LEMediaVisitor()
+    {
+        @Override
+        public void visit(LESound sound)
+        {
+            stopPauseVisitor.visit(sound);
+            // With no entry left, a stop that follows the completion sends nothing, even if the
+            // position it reads is slightly further on.
+            _mapStartPosition.remove(sound.getId());
+        }
+
+        @Override
+        public void visit(LEVideo video)
+        {
+            stopPauseVisitor.visit(video);
+            _mapStartPosition.remove(video.getId());
+        }
+    };
+
+    /**
+     * Keys are layout element ids; values are the media positions read at the last start, pause or
+     * stop. An element has no entry once its media has completed, until the next start.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer,Integer> _mapStartPosition = new HashMap<Integer, Integer>();
@@ -235,7 +265,8 @@
     @Override
     public void onCompletion(LayoutElementMedia<?> media, LESoundDescription description)
     {
-        // nothing to do
+        // The end of the media closes the span that is still open, if there is one.
+        media.accept(completionVisitor);
     }
 
     @Override
@@ -254,7 +285,8 @@
     @Override
     public void onStop(LayoutElementMedia<?> media, LESoundDescription description)
     {
-        // Stop is measured in the same way as pause, against the same recorded start.
+        // Stop is measured in the same way as pause; after a pause only what was played since
+        // then is left to report.
         media.accept(stopPauseVisitor);
     }
 
